The AS settings menu answers "is there text or help for this group?" only through raw resource IDs, with -1 meaning "nothing". Every caller that wants to decide whether to show a body, a title or a help link has to know that convention and compare against -1 itself. This matters most for the three link-device groups, which have body and title text but no help entry. The menu should offer a direct yes/no answer for whether a group has text and whether it has help, so screens can hide missing items without repeating the sentinel check.

Today the class maps a SettingGroup to string resources through three lookups. getImageId gives the body, getIconId gives the title and getHelpId gives the help URL. Each starts with `int resId = -1;` and overwrites it only in the cases its switch names. The file's header comment tells callers to read -1 as "no text for this group", and the comment at the end of getHelpId says callers must check for -1 before resolving the result. So the rule that -1 means "absent" is written down, but nothing in the class enforces or expresses it. Each consumer has to repeat the comparison.

The gap is real for this model in particular. getImageId and getIconId both name twelve groups, including LINK_DEVICE_SETTING_OUT, LINK_DEVICE_SETTING_OTHER and LINK_DEVICE_SETTING_OPERATION_STATUS. getHelpId stops after OUT_AUX_OUTPUT, so those three link groups return -1 from it. A screen that draws a help link for every group with a title would pass -1 to a resource lookup for exactly those three. A yes/no query puts that decision next to the switches that define it.

I am adding two public boolean methods. hasGroupText answers whether a group has both body and title text, and hasGroupHelp answers whether it has a help URL. I use deliberately specific names rather than something short like hasHelp, because the base class BaseSettingMenu probably declares hooks of its own. A generic name could collide with one of them and silently become an override with different meaning. The new methods only read the existing lookups and return a boolean, so they leave what the lookups return unchanged.

hasGroupText checks both getImageId and getIconId against -1 even though the two switches currently name the same groups. Checking only one would be correct today. If a later group were added to one switch and not the other, though, the method would report a half-defined group as complete. Requiring both keeps the answer honest. hasGroupHelp simply compares getHelpId with -1. I considered introducing a named constant for -1 and replacing the three initialisers. That would touch every lookup for a cosmetic gain and is not what the request asks for. The literal -1 is already the documented contract, so I compare against it directly.

Examples, with values read from the switches. For AREA_AIR_AREA, getImageId returns the A4200 air body string, getIconId the A4200 air title and getHelpId the A4200 air URL. So hasGroupText and hasGroupHelp are both true. For LINK_DEVICE_SETTING_OUT, getImageId and getIconId return the A4500 out body and title, but getHelpId returns -1. So hasGroupText is true and hasGroupHelp is false, which is the case the feature exists for. For any group none of the switches name, all three lookups return -1 and both new methods return false.

For edge cases, a null group still throws NullPointerException, because the new methods delegate to the lookups and the switch on the enum dereferences its argument. I keep that behaviour and do not add a guard; the existing comment in getImageId already documents it. The existing lookups, getRowMode, getPanelCount, getLayoutType and both constructors stay as they are. The two constructor calls elsewhere in the program, `new ExplorerAsModel()` and `new ExplorerAsModel(ver)`, compile and behave exactly as before. Code holding the object only as a BaseSettingMenu cannot reach the new methods without a cast. That is acceptable for a model-specific convenience, and it is probably how the assignment to settingsMenu is typed.

Comments need to follow the change. The header sentence telling callers to read -1 as "no text" should mention that they can ask the new methods instead. The note in getImageId about unnamed groups returning -1 should say that hasGroupText reports them as false. The closing remark in getHelpId should point to hasGroupHelp as the alternative to the raw -1 check.

A test should pin down three cases. One is a status, area or output group such as OUT_AUX_OUTPUT, where both methods are true. Another is each of the three LINK_DEVICE_SETTING groups, where hasGroupText is true and hasGroupHelp is false. The last is a group outside all the switches, if the enum has one, where both are false. A test passing null should expect NullPointerException, so that the delegation contract is fixed.

@@ -2,7 +2,8 @@
  * Supplies the AS variant's values for the per-model hooks of BaseSettingMenu: a row mode of 2, a
  * panel count of 6, a My Favorite name string, and three lookups that map a SettingGroup to its
  * body, title and help string resource IDs. Each lookup starts from -1 and overwrites it only for
- * the groups its switch names, so callers must read -1 as "no text for this group". The help
+ * the groups its switch names, so callers must read -1 as "no text for this group", or ask
+ * hasGroupText and hasGroupHelp, which turn that check into a yes/no answer. The help
  * lookup names the status, area and output groups but none of the LINK_DEVICE_SETTING groups, so
  * those three have body and title text here but no help entry.
  */
@@ -70,7 +71,7 @@
     @Override
     public int getImageId(SettingGroup group) {
         // -1 is returned for any SettingGroup the switch below does not name, because no default
-        // branch replaces it.
+        // branch replaces it; hasGroupText reports such a group as false.
         int resId = -1;
         // A switch on an enum dereferences its argument, so a null group throws
         // NullPointerException here rather than yielding -1.
@@ -216,8 +217,33 @@
                 break;
 
         }
-        // Callers must check for -1 before resolving this as a string resource.
+        // Callers must check for -1, or call hasGroupHelp first, before resolving this as a
+        // string resource.
         return resId;
+    }
+
+    /**
+     * Check whether the given group has body and title text on this model.
+     *
+     * @param group Setting group.
+     * @return true if both the body and the title text resource IDs are defined.
+     */
+    public boolean hasGroupText(SettingGroup group) {
+        // getImageId and getIconId name the same groups, but both are checked so that a group
+        // added to only one of them is not reported as complete.
+        return getImageId(group) != -1 && getIconId(group) != -1;
+    }
+
+    /**
+     * Check whether the given group has a help URL on this model.
+     *
+     * @param group Setting group.
+     * @return true if the help URL resource ID is defined.
+     */
+    public boolean hasGroupHelp(SettingGroup group) {
+        // The LINK_DEVICE_SETTING groups have text but no help entry, so this returns false for
+        // them while hasGroupText returns true.
+        return getHelpId(group) != -1;
     }
 
     /**
